Starting or ending a route keeps each request's data in fields shared by every request. A second click can therefore overwrite the data that an earlier lookup or post still relies on. A start success can then store the wrong meeting, client name and mode of transport. A lookup can post another request's coordinate to another listener. A failed address lookup posts the address left over from an earlier request.

Each start or end request should keep its own data from the click until the server answers. Nothing a later click does should change what an earlier request sends or saves.

Today every start or end request goes through the same set of instance fields: RouteContext, RouteLatLng, RouteMeetingId, RouteOnRouteButtonClickResponse, isStartRoute, RouteCurrentAddress, RouteMOT, RouteClientName, RouteisMockLocEnabled and RouteMOT_Id. performStartRouteAsyncTask and performEndRouteAsyncTask copy their arguments into these fields and then call startAsynctaskToGetTheAddress. When the AsyncTask finishes, onPostExecute writes RouteCurrentAddress and calls postTheRouteToTheServer. That method reads isStartRoute, and the Retrofit callbacks read the same fields again when the server answers.

The fields' own comments say what goes wrong. The listener "is replaced on every start or end request", isStartRoute "holds whatever the most recent perform method set", and the address "is not reset between requests, so a failed lookup posts the previous address". startAsynctaskToGetTheAddress adds a further problem. While a lookup is running it starts no new one, yet the perform methods have already overwritten the fields. The running lookup then posts the newer request's coordinate, meeting id and mock flag, and reports to the newer listener.

The gap does not end when the lookup finishes. Say a start for meeting M1 has geocoded and its post is in flight. The started-route preference is probably not written until the success branch runs, so a click for meeting M2 in that window goes down the start path again. The lookup is no longer RUNNING, so a new one starts and RouteMeetingId, RouteMOT, RouteClientName and RouteMOT_Id now hold M2's values. When M1's response arrives with Success 1, addMeetingIdToTheStaredRoute stores M2's data as the started route. OnRouteButtonStartRouteSuccess then goes to M2's listener, while M2's own post is still pending. The server has recorded a start for M1, but the device believes M2 is started.

The root cause is that one request's data lives in fields any later request can overwrite. The fix is to give each request its own holder. I want a private static nested class holding the context, coordinate, meeting id, listener, start/end flag, mode-of-transport string, client name, mock flag and mode-of-transport id. Those values are final because nothing should change them after the click. The address is the only mutable member and starts as an empty string. The perform methods build one of these and hand it to startAsynctaskToGetTheAddress. The AsyncTask gets it through a constructor and keeps it. onPostExecute writes the address into it and passes it to postTheRouteToTheServer, which passes it on to the start or end post. Those methods take it as a final parameter so the anonymous Callback classes can capture it. Every read in the callbacks then goes through the request that made the call.

The code suggests two other ways out. One is to reset RouteCurrentAddress at the start of each perform method and leave the other fields shared. That fixes the stale address only, and overwrites during a running lookup or an in-flight post stay. The other is to refuse clicks while anything is pending, which needs a busy flag set and cleared on every success, failure and cancel path. The first does not help the callbacks, which read shared state long after the click. A per-request object fixes all of these at once, and the request's life is easy to follow: it is created by a click and ends in one listener call.

The rule that a new lookup starts only when none is RUNNING stays. What changes is what that rule means. Before, the dropped click still overwrote the fields, so its data went out through the older lookup. Now the dropped click simply does nothing and the running lookup posts its own data. Callers will notice this, and I think it is the right outcome. The listener that reacts is the one that asked, and the coordinate and meeting id on the server belong to that request. I update the comment above the check to describe this.

A failed lookup also behaves differently, and callers may notice. makeserverConnection returns an empty string on any non-200 status or exception. Parsing it throws JSONException, which is caught, and the post still happens. With the address now per request, that post sends an empty address instead of whatever an earlier request found. A lookup that returns no results, or an empty formatted_address, likewise leaves the address empty. Before, both cases posted the previous address. The comment on the new member says so.

For example, a start for meeting A at a coordinate geocodes to "Address X" and succeeds. Then an end for A runs, and its lookup gets a non-200 status. Under the present lines, postTheEndRouteToTheServer sends "Address X" as the address for the end coordinate. Under the new lines it sends "". The coordinate, battery text, signal status, meeting id A and the "No","Yes" flags are unchanged.

For the race above, under the present lines the start success for M1 calls addMeetingIdToTheStaredRoute with M2, M2's mode of transport, M2's client name and M2's mode-of-transport id, and reports to M2's listener. Under the new lines the M1 callback uses M1's request. It stores M1 with M1's values and reports to the listener passed with M1's click. M2's own post, when it answers, uses M2's request.

The end request has nothing to store for mode of transport or client name, so those are null in its holder. That matches what performEndRouteAsyncTask left in the shared fields before, except that earlier start values can no longer leak through. Only the start success passes them to preferences, so nothing reads them on the end path. performEndRouteAsyncTask keeps its early branch: if the started route is already ended, it reports the already-ended message and builds no request.

What stays the same: the request parameters and their order, the "Yes"/"No" text for the mock flag, both endpoint calls, every error suffix from 44 to 49, the titles, and the early return for cancelled calls. onStopMvpIntractor and the Call fields are untouched. The Call fields still hold only the latest call of each kind, as today, so cancelling still reaches only those. I do not widen that here. OnRouteButtonClick and getTheButtonText keep their signatures. The presenter only constructs the interactor, so nothing outside depends on the private fields I replace. The nested class is private and static and holds the same Context the old field did, so it keeps nothing alive longer than before.

The file's header comment describes start and end copying arguments into shared fields, and onPostExecute filling RouteCurrentAddress and reading isStartRoute. That becomes false, so I rewrite it to describe the per-request object. The comments in the perform methods and in the start success branch also name the old fields, and they change with the code.

A test should run a start whose lookup is slow, call OnRouteButtonClick a second time with another coordinate, and check that the single post carries the first coordinate and reaches the first listener. A second test should let a start post stay pending, click start for another meeting, complete the first response with Success 1, and check that the stored meeting id, mode of transport, client name and id are the first request's. A third should fail the lookup on a second request after a successful first one, and check that the posted address is empty.

@@ -1,10 +1,11 @@
 /*
  * Records the start and end of a route for a meeting. OnRouteButtonClick checks the started-route
  * preference: no stored meeting means start, a stored id equal to the given one means end, and any
- * other id only shows a toast. Start and end first copy their arguments into shared fields, then
- * run an AsyncTask that reverse-geocodes the coordinate. Its onPostExecute fills
- * RouteCurrentAddress and calls postTheRouteToTheServer, which reads isStartRoute to post start or
- * end with battery level, signal status and a mock-location flag. A successful post updates the
+ * other id only shows a toast. Start and end first pack their arguments into a request of their
+ * own, then run an AsyncTask for it that reverse-geocodes the coordinate. Its onPostExecute fills
+ * the request's address and calls postTheRouteToTheServer, which reads the request's isStartRoute
+ * to post start or end with battery level, signal status and a mock-location flag. A later click
+ * never changes an earlier request. A successful post updates the
  * started-route preferences; onStopMvpIntractor cancels the lookup and both calls.
  */
 package com.jalrera.essaeservice.mvp.intractorimp;
@@ -55,36 +56,45 @@
     //This is the asynctask for fetching the address of the user for the given coordinates
     private AsyncTaskToGetTheAddress asyncTaskToGetTheAddress = null;
 
-    //These are the variables stored from the Route request before running the Asynctask
-    private Context RouteContext = null;
-    /**
-     * Coordinate being reported; set before the lookup starts and read when the post is built.
-     */
-    private LatLng RouteLatLng = null;
-    private String RouteMeetingId = null;
-    /**
-     * Listener that receives the outcome of the post; it is replaced on every start or end
-     * request.
-     */
-    private OnRouteButtonClickResponse RouteOnRouteButtonClickResponse = null;
-    /**
-     * Chooses between the start and end post; it holds whatever the most recent perform method
-     * set.
-     */
-    private boolean isStartRoute = false;
-    /**
-     * Address from the latest successful geocode; it is not reset between requests, so a failed
-     * lookup posts the previous address, or an empty string on first use.
-     */
-    private String RouteCurrentAddress = "";
-    /**
-     * RouteMOT and RouteClientName are set only when starting, because only the start success
-     * stores them in preferences.
-     */
-    private String RouteMOT = null;
-    private String RouteClientName = null;
-    private boolean RouteisMockLocEnabled = false;
-    private int RouteMOT_Id = 0;
+    /*
+     * Everything one start or end request needs, from the click until the server answers.
+     * Each request has its own instance, so a later click can not change what an earlier
+     * lookup or post sends, which listener it reports to, or what its success stores.
+     */
+    private static class RouteRequest {
+        private final Context context;
+        private final LatLng latLng;
+        private final String meetingId;
+        private final OnRouteButtonClickResponse onRouteButtonClickResponse;
+        private final boolean isStartRoute;
+        /**
+         * mot and clientName are null for an end request, because only the start success
+         * stores them in preferences.
+         */
+        private final String mot;
+        private final String clientName;
+        private final boolean isMockLocEnabled;
+        private final int motId;
+        /**
+         * Address from this request's geocode; it stays an empty string when the lookup fails
+         * or finds no address.
+         */
+        private String currentAddress = "";
+
+        private RouteRequest(Context context, LatLng latLng, String meetingId,
+                             OnRouteButtonClickResponse onRouteButtonClickResponse, boolean isStartRoute,
+                             String mot, String clientName, boolean isMockLocEnabled, int motId) {
+            this.context = context;
+            this.latLng = latLng;
+            this.meetingId = meetingId;
+            this.onRouteButtonClickResponse = onRouteButtonClickResponse;
+            this.isStartRoute = isStartRoute;
+            this.mot = mot;
+            this.clientName = clientName;
+            this.isMockLocEnabled = isMockLocEnabled;
+            this.motId = motId;
+        }
+    }
 
     /*
      * This is used for getting the mobile phone battery level
@@ -115,15 +125,9 @@
         // If preferences say the started route has already ended, success is reported at once with
         // the already-ended message and nothing is sent.
         if(!PreferenceUtils.isStartedRouteEnded(context)){
-            this.RouteContext=context;
-            this.RouteLatLng=lastCoordinate;
-            this.RouteMeetingId=meetingId;
-            this.RouteOnRouteButtonClickResponse=routeButtonClickResponse;
-            this.isStartRoute=false;
-            this.RouteisMockLocEnabled=isMockLocEnabled;
-            this.RouteMOT_Id=MOT_Id;
             // The end post is made only after the address lookup completes.
-            startAsynctaskToGetTheAddress(lastCoordinate);
+            startAsynctaskToGetTheAddress(new RouteRequest(context,lastCoordinate,meetingId,
+                    routeButtonClickResponse,false,null,null,isMockLocEnabled,MOT_Id));
         }else {
             routeButtonClickResponse.OnRouteButtonEndRouteSuccess(context.getString(R.string.already_ended_route));
         }
@@ -135,40 +139,32 @@
     private void performStartRouteAsyncTask(Context context, LatLng startCoordinate,String meetingId,
                                             OnRouteButtonClickResponse routeButtonClickResponse,String motString,String clientName,
                                             boolean isMockLocEnabled,int MOT_Id) {
-        // Everything the later post needs is stored in fields, because the AsyncTask callback has
-        // no other access to these arguments.
-        this.RouteContext=context;
-        this.RouteLatLng=startCoordinate;
-        this.RouteMeetingId=meetingId;
-        this.RouteOnRouteButtonClickResponse=routeButtonClickResponse;
-        this.isStartRoute=true;
-        this.RouteMOT=motString;
-        this.RouteClientName=clientName;
-        this.RouteisMockLocEnabled=isMockLocEnabled;
-        this.RouteMOT_Id=MOT_Id;
-        startAsynctaskToGetTheAddress(startCoordinate);
+        // Everything the later post needs travels with the request, because the AsyncTask
+        // callback has no other access to these arguments.
+        startAsynctaskToGetTheAddress(new RouteRequest(context,startCoordinate,meetingId,
+                routeButtonClickResponse,true,motString,clientName,isMockLocEnabled,MOT_Id));
     }
 
     /*
      * This is used for Posting the end Route to server
      */
-    private void postTheEndRouteToTheServer() {
+    private void postTheEndRouteToTheServer(final RouteRequest request) {
 
         String mockLocY_N = "No";
 
         // The mock-location boolean is sent as the text "Yes" or "No".
-        if(RouteisMockLocEnabled){
+        if(request.isMockLocEnabled){
             mockLocY_N = "Yes";
         }
 
         // The end post uses the same endpoint as the start post, with the flags "No","Yes" where
         // start sends "Yes","No","Started"; longitude is passed before latitude.
         CallpostUserCoordinatesToServerInActivityForEnded = ApiUtils.getAPIService("https://accounts.fieldservice.example/service/api/user/PostUserGetCordinates/").
-                postUserCoordinatesToServerInActivityForEnded(PreferenceUtils.getUserIdFromThePreference(RouteContext),
-                        String.valueOf(RouteLatLng.longitude),
-                        String.valueOf(RouteLatLng.latitude),
-                        batterylevel(RouteContext),
-                        PreferenceUtils.getlatestSignalStatus(RouteContext),RouteCurrentAddress,RouteMeetingId,"No","Yes",mockLocY_N);
+                postUserCoordinatesToServerInActivityForEnded(PreferenceUtils.getUserIdFromThePreference(request.context),
+                        String.valueOf(request.latLng.longitude),
+                        String.valueOf(request.latLng.latitude),
+                        batterylevel(request.context),
+                        PreferenceUtils.getlatestSignalStatus(request.context),request.currentAddress,request.meetingId,"No","Yes",mockLocY_N);
 
         CallpostUserCoordinatesToServerInActivityForEnded.enqueue(new Callback<ResponseBody>() {
 
@@ -182,18 +178,18 @@
                         if(returnresponse.getInt("Success")==1){
                             // The end success callback fires only when writing the ended state to
                             // preferences returns true.
-                            if(PreferenceUtils.setStartedRouteEnded(RouteContext)){
-                                RouteOnRouteButtonClickResponse.OnRouteButtonEndRouteSuccess(returnresponse.getString("Msg"));
+                            if(PreferenceUtils.setStartedRouteEnded(request.context)){
+                                request.onRouteButtonClickResponse.OnRouteButtonEndRouteSuccess(returnresponse.getString("Msg"));
                             }
                         }else {
                             // A Success other than 1 shows the server's Msg under the alert title.
-                            RouteOnRouteButtonClickResponse.OnRouteButtonEndRouteFail(returnresponse.getString("Msg"),RouteContext.getString(R.string.alert),false);
+                            request.onRouteButtonClickResponse.OnRouteButtonEndRouteFail(returnresponse.getString("Msg"),request.context.getString(R.string.alert),false);
                         }
                     }else {
-                        RouteOnRouteButtonClickResponse.OnRouteButtonEndRouteFail(RouteContext.getString(R.string.justErrorCode)+" 48",RouteContext.getString(R.string.internalError),false);
+                        request.onRouteButtonClickResponse.OnRouteButtonEndRouteFail(request.context.getString(R.string.justErrorCode)+" 48",request.context.getString(R.string.internalError),false);
                     }
                 }catch (JSONException | IOException e){
-                    RouteOnRouteButtonClickResponse.OnRouteButtonEndRouteFail(RouteContext.getString(R.string.justErrorCode)+" 47",RouteContext.getString(R.string.internalError),false);
+                    request.onRouteButtonClickResponse.OnRouteButtonEndRouteFail(request.context.getString(R.string.justErrorCode)+" 47",request.context.getString(R.string.internalError),false);
                 }
             }
 
@@ -202,8 +198,8 @@
                 // A call cancelled by onStopMvpIntractor ends here and is ignored, so no error
                 // reaches a stopped view.
                 if (call.isCanceled()) return;
-                RouteOnRouteButtonClickResponse.OnRouteButtonEndRouteFail(RouteContext.getString(R.string.noInternetMessage)+" 49",
-                        RouteContext.getString(R.string.noInternetAlert),true);
+                request.onRouteButtonClickResponse.OnRouteButtonEndRouteFail(request.context.getString(R.string.noInternetMessage)+" 49",
+                        request.context.getString(R.string.noInternetAlert),true);
             }
         });
     }
@@ -212,14 +208,14 @@
     /*
      * This is used for Posting the Route to server
      */
-    private void postTheRouteToTheServer() {
-
-        // This runs from onPostExecute once the lookup has finished; the flag set by the last
-        // perform method picks the request.
-        if(isStartRoute){
-            postTheStartRouteToTheServer();
+    private void postTheRouteToTheServer(RouteRequest request) {
+
+        // This runs from onPostExecute once the lookup has finished; the request's own flag
+        // picks the post.
+        if(request.isStartRoute){
+            postTheStartRouteToTheServer(request);
         }else {
-            postTheEndRouteToTheServer();
+            postTheEndRouteToTheServer(request);
         }
     }
 
@@ -227,23 +223,23 @@
     /*
      * This is used for Posting the startRoute to server
      */
-    private void postTheStartRouteToTheServer() {
+    private void postTheStartRouteToTheServer(final RouteRequest request) {
 
         String mockLocY_N = "No";
 
-        if(RouteisMockLocEnabled){
+        if(request.isMockLocEnabled){
             mockLocY_N = "Yes";
         }
 
         // The start post sends the user id, the coordinate, the battery text, the signal status,
         // the address and the meeting id, followed by "Yes","No","Started" and the mock flag.
         CallpostUserCoordinatesToServerInActivityForStarted = ApiUtils.getAPIService("https://accounts.fieldservice.example/service/api/user/PostUserGetCordinates/").
-                postUserCoordinatesToServerInActivityForStarted(PreferenceUtils.getUserIdFromThePreference(RouteContext),
-                        String.valueOf(RouteLatLng.longitude),
-                        String.valueOf(RouteLatLng.latitude),
-                        batterylevel(RouteContext),
-                        PreferenceUtils.getlatestSignalStatus(RouteContext),RouteCurrentAddress,
-                        RouteMeetingId,"Yes","No","Started",mockLocY_N);
+                postUserCoordinatesToServerInActivityForStarted(PreferenceUtils.getUserIdFromThePreference(request.context),
+                        String.valueOf(request.latLng.longitude),
+                        String.valueOf(request.latLng.latitude),
+                        batterylevel(request.context),
+                        PreferenceUtils.getlatestSignalStatus(request.context),request.currentAddress,
+                        request.meetingId,"Yes","No","Started",mockLocY_N);
 
         CallpostUserCoordinatesToServerInActivityForStarted.enqueue(new Callback<ResponseBody>() {
 
@@ -253,29 +249,29 @@
                     if (response.isSuccessful()) {
                         JSONObject returnresponse = new JSONObject(response.body().string());
                         if(returnresponse.getInt("Success")==1){
-                            // On success the meeting id, RouteMOT, client name and RouteMOT_Id are
-                            // saved as the started route, which makes the next click for the same
-                            // meeting an end.
-                            if(PreferenceUtils.addMeetingIdToTheStaredRoute(RouteContext,RouteMeetingId,RouteMOT,RouteClientName,RouteMOT_Id)){
-                                RouteOnRouteButtonClickResponse.OnRouteButtonStartRouteSuccess(returnresponse.getString("Msg"));
+                            // On success this request's meeting id, mode of transport, client name
+                            // and mode-of-transport id are saved as the started route, which makes
+                            // the next click for the same meeting an end.
+                            if(PreferenceUtils.addMeetingIdToTheStaredRoute(request.context,request.meetingId,request.mot,request.clientName,request.motId)){
+                                request.onRouteButtonClickResponse.OnRouteButtonStartRouteSuccess(returnresponse.getString("Msg"));
                             }
                         }else {
-                            RouteOnRouteButtonClickResponse.OnRouteButtonStartRouteFail(returnresponse.getString("Msg"),RouteContext.getString(R.string.alert),false);
+                            request.onRouteButtonClickResponse.OnRouteButtonStartRouteFail(returnresponse.getString("Msg"),request.context.getString(R.string.alert),false);
                         }
                     }else {
                         // A non-2xx status appends 45; read or parse errors below append 44, and
                         // transport errors append 46.
-                        RouteOnRouteButtonClickResponse.OnRouteButtonStartRouteFail(RouteContext.getString(R.string.justErrorCode)+" 45",RouteContext.getString(R.string.internalError),false);
+                        request.onRouteButtonClickResponse.OnRouteButtonStartRouteFail(request.context.getString(R.string.justErrorCode)+" 45",request.context.getString(R.string.internalError),false);
                     }
                 }catch (JSONException | IOException e){
-                    RouteOnRouteButtonClickResponse.OnRouteButtonStartRouteFail(RouteContext.getString(R.string.justErrorCode)+" 44",RouteContext.getString(R.string.internalError),false);
+                    request.onRouteButtonClickResponse.OnRouteButtonStartRouteFail(request.context.getString(R.string.justErrorCode)+" 44",request.context.getString(R.string.internalError),false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (call.isCanceled()) return;
-                RouteOnRouteButtonClickResponse.OnRouteButtonStartRouteFail(RouteContext.getString(R.string.noInternetMessage)+" 46",RouteContext.getString(R.string.noInternetAlert),true);
+                request.onRouteButtonClickResponse.OnRouteButtonStartRouteFail(request.context.getString(R.string.noInternetMessage)+" 46",request.context.getString(R.string.noInternetAlert),true);
             }
         });
     }
@@ -283,20 +279,20 @@
     /*
      * This method is used for starting the asynctask get address from the given coordinates
      */
-    private void startAsynctaskToGetTheAddress(LatLng coordinate) {
+    private void startAsynctaskToGetTheAddress(RouteRequest request) {
 
         // The geocoding request puts latitude first, then longitude, separated by a comma.
         String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" +
-                coordinate.latitude + "," + coordinate.longitude;
-        // A new lookup starts only if none is running; a running one is left alone, and its
-        // onPostExecute will post using the fields that were just overwritten.
+                request.latLng.latitude + "," + request.latLng.longitude;
+        // A new lookup starts only if none is running; while one is running the new request is
+        // dropped, and the running lookup still posts with its own request's data.
         if (asyncTaskToGetTheAddress != null) {
             if (asyncTaskToGetTheAddress.getStatus() != AsyncTask.Status.RUNNING) {
-                asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress();
+                asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress(request);
                 asyncTaskToGetTheAddress.execute(url);
             }
         }else {
-            asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress();
+            asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress(request);
             asyncTaskToGetTheAddress.execute(url);
         }
     }
@@ -304,6 +300,13 @@
 
     //This is the Asynctask for fetching the address of the given coordinates
     class AsyncTaskToGetTheAddress extends AsyncTask<String,Integer,String> {
+        // The request this lookup belongs to; it receives the address and is then posted.
+        private final RouteRequest request;
+
+        AsyncTaskToGetTheAddress(RouteRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs the blocking HTTP request off the main thread.
@@ -324,7 +327,7 @@
                         // non-empty.
                         location = result.getJSONObject(0).getString("formatted_address");
                         if(location!=null&&!location.isEmpty()){
-                            RouteCurrentAddress=location;
+                            request.currentAddress=location;
                         }
                     }
                 } catch (JSONException e) {
@@ -333,7 +336,7 @@
             }
             // The route is posted whether or not an address was found; this runs on the main
             // thread and does not run for a cancelled task.
-            postTheRouteToTheServer();
+            postTheRouteToTheServer(request);
         }
     }
 
